QQ login currently demands the 100x100 `figureurl_qq_2` avatar in the user-info reply. Users who lack one either cannot log in, if the key is missing, or end up with an empty avatar, if it is blank. Login should then use the 40x40 `figureurl_qq_1` image.

In the user-info step, the listener reads the avatar with `getString("figureurl_qq_2")` and the nickname with `getString("nickname")`. If either key is absent, the `JSONException` falls into the catch, and `showLoginResult(false)` reports a failed login. The inline comment says so. QQ does not guarantee the 100x100 image for every account, while the 40x40 `figureurl_qq_1` is always supplied. So a user whose reply has no `figureurl_qq_2` is refused login although everything needed is there. If the key is present but empty, `getString` returns "". That empty string is saved as the avatar and sent to the server under `avatar`.

I want to keep preferring the large image and fall back to `figureurl_qq_1` only when the large one is missing, null or empty. I will put this choice in a small private static helper next to the callbacks, not inline. The switch branch then stays readable, and the fallback rule lives in one place. The helper still uses `getString` for the fallback key. A reply with neither avatar key still throws `JSONException`, and the existing catch still reports a failed login. The nickname stays required exactly as before. Using `optString` alone would also cover a missing key, but a JSON null would come back as the text "null". That is why I check `isNull` first.

Nothing else moves. The user is still updated and saved before `ApiRequest.http`, the request parameters keep the same names, and the public constructor and fields stay untouched, so `new QqLoginListener(this, 0)` and `new QqLoginListener(this.activity, 1)` behave as today. The inline comment that says both `figureurl_qq_2` and nickname must be present becomes false, so I rewrite it.

Take a reply like {"nickname":"abc","figureurl_qq_1":"u40"}. Today it throws and shows a failed login. With the fallback, the avatar becomes "u40" and login proceeds. For {"nickname":"abc","figureurl_qq_1":"u40","figureurl_qq_2":""}, today the avatar is "", and afterwards it is "u40". A reply carrying a non-empty `figureurl_qq_2` still yields that value. A test should pin down these three cases, plus a reply missing both avatar keys, which must still end in `showLoginResult(false)`.

@@ -36,9 +36,10 @@
         switch (this.action) {
             default:
                 try {
-                    // Both figureurl_qq_2 and nickname must be present. A missing key throws, and
-                    // the catch reports a failed login.
-                    String imgUrl = ((JSONObject) response).getString("figureurl_qq_2");
+                    // nickname must be present, and so must an avatar. Not every QQ user has the
+                    // 100x100 figureurl_qq_2, so the 40x40 figureurl_qq_1 stands in for it. A
+                    // missing key throws, and the catch reports a failed login.
+                    String imgUrl = pickAvatar((JSONObject) response);
                     String nickname = ((JSONObject) response).getString("nickname");
                     // The stored user is updated and saved before the server call, so the local
                     // profile keeps the QQ data even if the request fails.
@@ -91,6 +92,19 @@
         }
     }
 
+    // Prefers the 100x100 figureurl_qq_2 and falls back to the 40x40 figureurl_qq_1 when the
+    // larger one is missing, null or empty. Throws JSONException if figureurl_qq_1 is needed
+    // but absent.
+    private static String pickAvatar(JSONObject response) throws JSONException {
+        if (!response.isNull("figureurl_qq_2")) {
+            String imgUrl = response.getString("figureurl_qq_2");
+            if (imgUrl.length() > 0) {
+                return imgUrl;
+            }
+        }
+        return response.getString("figureurl_qq_1");
+    }
+
     @Override
     public void onWarning(int code) {
         switch (this.action) {
